The user info dialog gives no usable diagnostics. The two strings that describe the initial totals are built and thrown away, so nothing reaches logcat. If the dialog shows zero time, zero gold or an empty name, nobody can tell whether the caller left out a value, the account data was absent or the formatting went wrong.

Please make the dialog log the totals it receives and displays, any missing input, the window state at start, and whether the user closed or cancelled it. What the user sees must not change, and the account id and avatar url must stay out of the log.

The clearest fault is in readArguments. After totalTime and totalGold are read, two string templates stand alone as expression statements. Kotlin evaluates them and discards the results, so they look like logging but print nothing. They also say mTotalTime and mTotalGold, while the fields are called totalTime and totalGold. Somebody debugging this dialog would expect these lines in logcat and find none.

The second gap is that the fallbacks are silent. A null arguments bundle, a missing key and a genuine 0.0 all leave the field at 0.0. If a caller passes totalTime as 12.7 but forgets totalGold, the present code sets totalGold to 0.0 and the screen shows a formatted zero, exactly as it does for a user with no gold. With the new lines, the same input produces the warning "argument totalGold is missing, falling back to 0.0", followed by the debug message "initial totalTime = 12.7, totalGold = 0.0". The field values are the same in both cases.

I keep the two getDouble calls as they are and put the check in front of them. The alternative is a helper that both reads and reports, but a null bundle would then either give two warnings or need a special case. With the check in readArguments, a null bundle gives one warning that names both totals, and a bundle without either key gives one warning per key. I do not test for a value of the wrong type, because Bundle logs its own warning when getDouble finds something that is not a Double.

The name has the same problem. A null account id becomes an empty string through the elvis operator, and nothing records it. I hold the result of getAccountId in a local, warn when it is null, and then apply the same fallback. I also warn when the avatar url is null, before it goes to setImageURI as it does today. I do not know from this code whether buildUserUrl ever returns null, so that check is a precaution and costs one comparison.

The account id and the avatar url identify a person, so neither is ever written out. The messages only say that the value is null, which is all that is needed to explain an empty name. I state this rule in a comment next to TAG, because the next person who adds a log call will probably look there first. The totals are less sensitive, and without them the messages would not help, so I log them at debug level. Missing input goes out at warning level, so that it stands out from the normal trace.

For the displayed time, the intermediate number matters as much as the input. The code truncates totalTime and multiplies by 60, so 12.7 becomes 12 and then 720. Today that 720 exists only inside a nested call. I give it a name, scaledTime, and log the raw value, the scaled value and the formatted text together, so the message begins "totalTime: 12.7 -> 720 -> ". A fault can then be placed in the input, in the scaling or in formatDuration.

The same message exposes an edge case. The multiplication is done in Int, so a totalTime of 40000000.0 overflows and passes -1894967296 to formatDuration. An input that large is unlikely for a learning time, and I leave the arithmetic alone because this work must not change results. The negative number will at least be plain in the log. Gold has no scaling step, so its message shows the raw double, the truncated Int and the formatted text.

In onStart, every step on the window is a safe call. If the dialog or its window is null, the whole layout is skipped without a trace, so I add a warning for that case. When the window exists, I log the width, height, gravity and dimAmount after they are assigned back. The display metrics read into dm have no influence on the layout, since the width is simply MATCH_PARENT, but they are useful context here, so I print them as the screen size. The width and height appear as -1 and -2, and a short comment explains those constants.

The last question a log should answer is how the dialog ended. The close button only calls dismiss(), and that path does not go through onCancel. The back button or a tap outside does reach onCancel. One message in the click listener and one in an onCancel override that calls super first therefore tell the two apart. Overriding onDismiss instead would cover every ending but could not say which one it was. A dismissal triggered by other code logs neither message, and I accept that.

A test should pin down that the logging leaves the display alone: with 12.7 for totalTime, formatDuration still receives 720, and a null account id still gives an empty name. It should also check that a null bundle produces one warning, that a bundle lacking only totalGold produces a warning for that key alone, and that an explicit 0.0 produces none. Finally, it should confirm that no message contains the account id or the avatar url, since that is the easiest rule to break later.

@@ -7,10 +7,12 @@
  */
 package com.zenvetia.course.ui.video.fragvideo
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,26 +32,53 @@
     private var totalGold = 0.0
     lateinit var binding: DialogUserInfoBinding
 
+    companion object {
+        // Messages under this tag may contain the totals, but never the account id or the
+        // avatar url, because those identify the user.
+        private const val TAG = "UserInfoDialog"
+    }
+
     private fun readArguments() {
         val args = arguments
+        if (args == null) {
+            Log.w(TAG, "no arguments, totalTime and totalGold fall back to 0.0")
+        } else {
+            for (key in arrayOf("totalTime", "totalGold")) {
+                if (!args.containsKey(key)) {
+                    Log.w(TAG, "argument $key is missing, falling back to 0.0")
+                }
+            }
+        }
         // Missing arguments or missing keys fall back to 0.0, which leaves both totals at zero.
         totalTime = args?.getDouble("totalTime", 0.0) ?: 0.0
         totalGold = args?.getDouble("totalGold", 0.0) ?: 0.0
-        "初始 mTotalTime =  $totalTime"
-        "初始 mTotalGold =  $totalGold"
+        Log.d(TAG, "initial totalTime = $totalTime, totalGold = $totalGold")
     }
 
     private fun bindViews() {
         val url = AccountUtils.buildUserUrl(AccountUtils.getUserKey(context))
+        if (url == null) {
+            Log.w(TAG, "avatar url is null")
+        }
 
         binding.userIcon.setImageURI(url)
+        val accountId = AccountUtils.getAccountId(activity)
+        if (accountId == null) {
+            Log.w(TAG, "account id is null, showing an empty name")
+        }
         // A null account id shows an empty name instead.
-        binding.userName.text = AccountUtils.getAccountId(activity) ?: ""
+        binding.userName.text = accountId ?: ""
         // Truncates before scaling, so 12.7 becomes 12 and 720 is passed to formatDuration.
-        binding.userTotalTime.setText(resources.getString(StringResources.user_info_learn_total_time, NumberFormatUtils.instance.formatDuration(totalTime.toInt() * 60)))
-        binding.userTotalGold.text = NumberFormatUtils.instance.format(totalGold.toInt())
+        val scaledTime = totalTime.toInt() * 60
+        val timeText = NumberFormatUtils.instance.formatDuration(scaledTime)
+        binding.userTotalTime.setText(resources.getString(StringResources.user_info_learn_total_time, timeText))
+        Log.d(TAG, "totalTime: $totalTime -> $scaledTime -> $timeText")
+        val goldText = NumberFormatUtils.instance.format(totalGold.toInt())
+        binding.userTotalGold.text = goldText
+        Log.d(TAG, "totalGold: $totalGold -> ${totalGold.toInt()} -> $goldText")
 
         binding.close.setOnClickListener {
+            Log.d(TAG, "closed with the close button")
             dismiss()
         }
     }
@@ -70,6 +99,9 @@
         super.onStart()
         val dialog = dialog
         val window   = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "dialog or window is null on start, the window layout is skipped")
+        }
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,6 +113,18 @@
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = layoutParams
+        if (layoutParams != null) {
+            // A size of -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            Log.d(TAG, "window on start: width=${layoutParams.width}, height=${layoutParams.height}, " +
+                    "gravity=${layoutParams.gravity}, dimAmount=${layoutParams.dimAmount}, " +
+                    "screen=${dm.widthPixels}x${dm.heightPixels}")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, not by the close button.
+        Log.d(TAG, "cancelled by the user")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
